The chase list only shows the "今天" badge on the very first row, and "today" is fixed when the adapter is built. After midnight, an open list still calls yesterday's records today. A day group for today that is not at the top shows a plain month/day badge. A day that cannot be parsed keeps the badge text of whatever row the recycled view showed before. A date that cannot be reduced to a day stops the whole row from binding. The badge logic is also copied in two places. Grouping and badges should be consistent for every group start.

Today getView works out the row's day by calling Utility.formatDate with the full time format and the day-only format. It then splits into two large branches. The position 0 branch forces both badge views visible and hides the top line. It then checks whether the raw add date contains currentTime: if so it writes "今" at 19 dip and "天", otherwise it parses the day and writes month and day at 16 dip. The other branch formats the previous row's date and compares the two day strings. On a difference it sets the long divider, shows the badge and runs a second, identical copy of the parse-and-fill code. On equality it sets the short divider and makes the badge INVISIBLE.

Several faults come from that shape. The first is that the today test only exists in the position 0 branch. The "all" list and the filtered lists are all built from the same adapter, and nothing in the binding code requires today's records to sit at the top. A later group start whose day is today still gets "3月" and "5" rather than the today badge. That is inconsistent: the badge meaning depends on the position, not on the date.

The second fault is currentTime. It is computed once in the constructor, and its own comment admits that a list kept across midnight keeps comparing against the earlier day. The activity keeps its three adapters as fields and feeds mAllAdapter through resetData and addMore. A list opened at 23:50 goes on showing the previous day's records as "今天" after midnight. The real today group then gets a numeric badge. Refreshing the value inside resetData or notifyDataSetChanged would still miss a list that is only scrolled after midnight without new data. I therefore read today's day string at the moment a badge is bound. One SimpleDateFormat.format call per group start is cheap, and it makes the field and its caveat unnecessary, so currentTime goes and the constructor no longer sets it.

The third fault is the recycled badge. Both copies of the parse code catch ParseException and only print the trace. The badge views have just been made visible, but their texts are not touched, so a recycled row shows the month and day of the record that view held before. That is worse than an empty badge because it looks valid. Once the badge text is written on every path, an unreadable day can set both texts to an empty string. The text size is already set on every path for the same recycling reason.

The fourth fault is that format comes straight from Utility.formatDate. If that call throws, or probably returns null for a malformed date, format.equals or the parse throws into the outer catch. Then the game name, money, issue count, state and click listener are all skipped for a row whose only problem is its date. I want the day key to be computed in one helper that returns null on any failure. The rest of the row then binds normally.

I considered keeping the two branches and just copying the today test into the second one. That adds a third copy of the same badge code and leaves the recycling and null problems in each copy. Instead I split the work into a few small private methods. dayKeyOf(position) reduces one record's add date and swallows failures. isGroupStart(position, dayKey) is true for position 0 and otherwise compares with the previous row's key using TextUtils.equals, which is null-safe. bindDayBadge fills a group start's badge, and parseDay turns a day key into a Calendar or null. All of these stay private, because the activity only uses the constructor, addMore and resetData, and those keep their signatures and behaviour.

In getView the date section shrinks to three decisions. The top line is GONE at position 0 and VISIBLE elsewhere, as before. A group start past position 0 gets the long divider, and position 0 keeps no background change, as today. Every group start calls bindDayBadge, while rows inside a group keep the short divider and the INVISIBLE badge. The comment about INVISIBLE rather than GONE moves with that branch. I also drop the getVisibility checks before setVisibility at position 0. They only avoided a call that is already a no-op when the value is unchanged.

For the today test I keep the containment check on the raw add date rather than comparing day keys. The existing comment explains why: a full timestamp still matches today's day string. It also keeps working when formatDate fails, because it only needs the raw string. I add a null check on the add date, since the old position 0 code would have thrown there.

Two neighbours whose dates both fail to reduce now have null keys. TextUtils.equals treats them as equal, so they share one group and only the first shows a blank badge. Before, each such row aborted at format.equals, so no grouping existed for them at all. A null key next to a valid key counts as a new group, which is the sensible reading.

As a worked example, assume the day format renders year-month-day. Take a list whose rows are dated 2024-03-04 10:00 and 2024-03-05 09:30, bound on 2024-03-05. Under the present lines, row 0 gets "3月" and "4". Row 1 differs from row 0, so it gets the long divider and "3月" and "5", even though it is today. Under the new lines, row 0 is unchanged and row 1 shows "今" at 19 dip and "天" with the long divider.

A second example: the adapter is built at 23:50 on 2024-03-05, and after midnight resetData delivers a list whose first row is dated 2024-03-06. Under the present lines currentTime is still the 03-05 string, so row 0 shows "3月" and "6". Any 03-05 group start at position 0 would still read "今天". Under the new lines the bind reads 03-06 as today, so row 0 shows the today badge and 03-05 falls back to month and day.

The file header comment must change. It says the first row reads as today when its date contains the day captured at construction, which stops being true. The sdfBefore comment mentions today's date and needs to say it is read afresh at each badge bind. The currentTime comment disappears with the field. The "Calendar months are zero-based" explanation moves into bindDayBadge beside the one remaining month computation.

Nothing outside the date handling changes. The begin date, game name, money, issue count, reason and bonus texts, and the click extras stay as they are. One behaviour a caller will notice is that rows with unreadable dates now get their click listener and arrow where they previously did not. A record with a null add date still fails later at the trim call for the begin date, as it does today. That is a separate matter I leave alone.

A test should bind a list whose today group is not at position 0 and assert that group start shows "今" and "天" at 19 dip. It should bind the same list with a fake clock a day later and assert month and day instead. It should rebind a recycled view that previously showed a valid date with a record whose day cannot be parsed, and assert both badge texts are empty. It should also check that a row with an unreducible date still gets its amount text and a click listener. Finally, it should confirm that two same-day rows give a long divider and then a short divider with INVISIBLE badges.

@@ -1,11 +1,13 @@
 /*
  * Lists chase records as a timeline, each row showing the game name, start date, total money,
  * issue progress, result and prize. Rows are grouped by day. The first row, and every row whose
- * day differs from the row before, shows a month/day badge with a long divider; rows of the same
- * day hide the badge behind a short divider. The first row reads as today when its date contains
- * the day captured at construction. Tapping a row opens ZhuihaoItemDetailActivity with the
+ * day differs from the row before, starts a group and shows a month/day badge; the first row has
+ * no top line and later group starts get a long divider, while rows of the same day hide the
+ * badge behind a short divider. Any group start whose date contains today's day, read when the
+ * row is bound, reads as today. Tapping a row opens ZhuihaoItemDetailActivity with the
  * record's ids, state label, money and issue count. Binding runs inside try blocks, so a failing
- * step leaves that row only partly filled instead of throwing.
+ * step leaves that row only partly filled instead of throwing; a date that cannot be read leaves
+ * the badge blank but does not stop the rest of the row.
  */
 package com.lormevio.adapters;
 
@@ -40,15 +42,10 @@
     private ArrayList<ChaseRecord> mData;
     private LayoutInflater mLayoutInflater;
     /**
-     * Day-only format from R.string.time_fortmat_nyr, used both for today's date and to parse each
-     * row's formatted day.
+     * Day-only format from R.string.time_fortmat_nyr, used both for today's date, read afresh at
+     * each badge bind, and to parse each row's formatted day.
      */
     SimpleDateFormat sdfBefore;
-    /**
-     * Today's day string, fixed when the adapter is built; a list kept across midnight keeps
-     * comparing against the earlier day.
-     */
-    private String currentTime;
 
     public ZhuihaoAdapter(Context c, ArrayList<ChaseRecord> data) {
         this.mData = data;
@@ -56,7 +53,6 @@
         mLayoutInflater = LayoutInflater.from(c);
         sdfBefore = new SimpleDateFormat(
                 mLayoutInflater.getContext().getString(R.string.time_fortmat_nyr));
-        currentTime = sdfBefore.format(new Date(System.currentTimeMillis()));
     }
 
     /**
@@ -137,72 +133,27 @@
 
         try {
             final ChaseRecord chaseData = mData.get(position);
-            // Reduces the add date from the full time format to the day format; neighbouring rows
-            // are compared by this day string.
-            String format = Utility.formatDate(
-                    mLayoutInflater.getContext().getString(R.string.time_fortmat),
-                    mLayoutInflater.getContext().getString(R.string.time_fortmat_nyr),
-                    chaseData.getAdddate());
-            // The first row always shows the badge and hides the top line, since no earlier row
-            // exists.
+            // The row's day in the day format; neighbouring rows are compared by this string. It
+            // is null when the add date cannot be reduced, and two such neighbours share a group.
+            String dayKey = dayKeyOf(position);
             if (position == 0) {
-                if (itemHodler.dateBottomView.getVisibility() != View.VISIBLE) {
-                    itemHodler.dateBottomView.setVisibility(View.VISIBLE);
-                }
-                if (itemHodler.dateTopView.getVisibility() != View.VISIBLE) {
-                    itemHodler.dateTopView.setVisibility(View.VISIBLE);
-                }
+                // No earlier row exists, so the first row never shows a top line.
                 itemHodler.topLine.setVisibility(View.GONE);
-                // A containment test rather than equality, so a full timestamp still matches
-                // today's day string.
-                if(chaseData.getAdddate().contains(currentTime)) {
-                    itemHodler.dateTopView.setText("今");
-                    // The today badge uses 19 dip against 16 dip for dates; the size is set on
-                    // every path because rows are recycled.
-                    itemHodler.dateTopView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
-                    itemHodler.dateBottomView.setText("天");
-                } else {
-                    try {
-                        // Calendar months are zero-based, hence the +1: a day in March gives MONTH
-                        // 2 and the badge "3月".
-                        Date parse = sdfBefore.parse(format);
-                        Calendar instance = Calendar.getInstance();
-                        instance.setTime(parse);
-                        itemHodler.dateTopView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                        itemHodler.dateTopView.setText(String.valueOf(instance.get(Calendar.MONTH) + 1) + "月");
-                        itemHodler.dateBottomView.setText("" + instance.get(Calendar.DAY_OF_MONTH));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
             } else {
                 itemHodler.topLine.setVisibility(View.VISIBLE);
-                // Compared with the previous row's day. A differing day starts a new group with a
-                // long divider and the badge. An equal day makes the badge slots INVISIBLE, not
-                // GONE, so they keep their space and the row layout stays aligned.
-                if (!format.equals(Utility.formatDate(
-                        mLayoutInflater.getContext().getString(R.string.time_fortmat),
-                        mLayoutInflater.getContext().getString(R.string.time_fortmat_nyr),
-                        mData.get(position - 1).getAdddate()))) {
+            }
+            // A group starts at the first row and wherever the day differs from the previous
+            // row's. Rows inside a group make the badge slots INVISIBLE, not GONE, so they keep
+            // their space and the row layout stays aligned.
+            if (isGroupStart(position, dayKey)) {
+                if (position > 0) {
                     itemHodler.topLine.setBackgroundResource(R.drawable.user_long_divider);
-                    itemHodler.dateTopView.setVisibility(View.VISIBLE);
-                    itemHodler.dateBottomView.setVisibility(View.VISIBLE);
-                    
-                    try {
-                        Date parse = sdfBefore.parse(format);
-                        Calendar instance = Calendar.getInstance();
-                        instance.setTime(parse);
-                        itemHodler.dateTopView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                        itemHodler.dateTopView.setText(String.valueOf(instance.get(Calendar.MONTH) + 1) + "月");
-                        itemHodler.dateBottomView.setText("" + instance.get(Calendar.DAY_OF_MONTH));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    itemHodler.topLine.setBackgroundResource(R.drawable.user_short_divider);
-                    itemHodler.dateTopView.setVisibility(View.INVISIBLE);
-                    itemHodler.dateBottomView.setVisibility(View.INVISIBLE);
                 }
+                bindDayBadge(itemHodler, chaseData, dayKey);
+            } else {
+                itemHodler.topLine.setBackgroundResource(R.drawable.user_short_divider);
+                itemHodler.dateTopView.setVisibility(View.INVISIBLE);
+                itemHodler.dateBottomView.setVisibility(View.INVISIBLE);
             }
 
             itemHodler.beginDateView.setText(chaseData.getAdddate().trim() + " 起");
@@ -295,6 +246,89 @@
         return view;
     }
 
+    /**
+     * Reduces the add date of the record at position from the full time format to the day
+     * format. Returns null when the record or its date cannot be read, so one bad date does not
+     * stop the rest of the row from binding.
+     */
+    private String dayKeyOf(int position) {
+        try {
+            return Utility.formatDate(
+                    mLayoutInflater.getContext().getString(R.string.time_fortmat),
+                    mLayoutInflater.getContext().getString(R.string.time_fortmat_nyr),
+                    mData.get(position).getAdddate());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for the first row and for every row whose day differs from the previous row's.
+     */
+    private boolean isGroupStart(int position, String dayKey) {
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(dayKey, dayKeyOf(position - 1));
+    }
+
+    /**
+     * Today's day string in the day format, read at each call so a list kept across midnight
+     * moves its today badge to the new day.
+     */
+    private String today() {
+        return sdfBefore.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Shows the badge of a group's first row. A date containing today's day reads as today at
+     * 19 dip; any other day shows month and day at 16 dip. The size and both texts are set on
+     * every path because rows are recycled, so a day that cannot be parsed leaves the badge
+     * blank instead of showing the day of the row this view held before.
+     */
+    private void bindDayBadge(ChaseItemHolder holder, ChaseRecord record, String dayKey) {
+        holder.dateTopView.setVisibility(View.VISIBLE);
+        holder.dateBottomView.setVisibility(View.VISIBLE);
+        // A containment test rather than equality, so a full timestamp still matches today's
+        // day string.
+        String adddate = record.getAdddate();
+        if (adddate != null && adddate.contains(today())) {
+            holder.dateTopView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
+            holder.dateTopView.setText("今");
+            holder.dateBottomView.setText("天");
+            return;
+        }
+        holder.dateTopView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        Calendar day = parseDay(dayKey);
+        if (day == null) {
+            holder.dateTopView.setText("");
+            holder.dateBottomView.setText("");
+            return;
+        }
+        // Calendar months are zero-based, hence the +1: a day in March gives MONTH 2 and the
+        // badge "3月".
+        holder.dateTopView.setText(String.valueOf(day.get(Calendar.MONTH) + 1) + "月");
+        holder.dateBottomView.setText("" + day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Parses a day string in the day format, or returns null when it is missing or unreadable.
+     */
+    private Calendar parseDay(String dayKey) {
+        if (TextUtils.isEmpty(dayKey)) {
+            return null;
+        }
+        try {
+            Date parse = sdfBefore.parse(dayKey);
+            Calendar instance = Calendar.getInstance();
+            instance.setTime(parse);
+            return instance;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     class ChaseItemHolder {
         View topLine;
         TextView dateTopView;
